Template authors cannot switch off a single name group or group member; they have to delete it from the XML and retype it later. Let both accept an optional `Enable` child: when it is false the element is left out quietly, and when absent loading stays as today.

Both loaders go straight from opening the `try` block to looking up the name child, and that lookup decides whether the element is used at all. Nothing asks whether the author wants the element active, so the only way to take a group or member out of service is to remove its markup. That loses the settings below it, which is awkward when the element is only meant to be off for a while.

I put the check first in each `try`, ahead of the name lookup. A disabled element is then not examined further: it yields no object and no missing-name warning, which suits something the author has deliberately parked. I read the value with `getXMLPropertyBool` and the `xpath` object each method already creates, rather than with `getNodeByTagName`. A group contains members that may carry their own `Enable`, and a lookup by tag name probably searches deeper than direct children, so one disabled member could switch off the whole group. The relative path `Enable` selects only a direct child.

Take a named group with `Enable` set to false. Under the present lines that child is ignored and loading proceeds to the name lookup; under the new lines the method returns before it. For a member with the same child, only that member is left out, because the return leaves just the member loader. With no `Enable` child, the default of true lets both methods carry on to the same name lookup as now. A template that already has such a child in these places starts to have it honoured, which is the one difference for existing files.

The comments above both methods need to mention the new rule. Tests should pin down a disabled group, a disabled member beside an enabled one, a disabled member inside an enabled group, and an absent child. How `getXMLPropertyBool` treats text that is neither true nor false still has to be checked. The read sits inside the `try`, so an exception from it goes to the existing handler.

@@ -868,13 +868,19 @@
 	 * Builds a member only when it has a name child; otherwise it warns and adds nothing. Every
 	 * rendition node writes into the member's single rendition object, so with two rendition nodes
 	 * the later one overwrites any field it sets. The member is added to the group only after its
-	 * renditions are read, so an exception while selecting them leaves the group without it.
+	 * renditions are read, so an exception while selecting them leaves the group without it. A
+	 * member whose optional Enable child is false is skipped before any of this, without a
+	 * warning.
 	 */
 	public static void loadTemplateStreamNameGroupMember(TranscoderStream stream, TranscoderStreamNameGroup streamNameGroup, Element memberOverlayNode, String templateFileStr)
 	{
 		XPath xpath = XMLUtils.newXPathFactory().newXPath();
 		try
 		{
+			// A missing Enable child counts as enabled.
+			if (!XMLUtils.getXMLPropertyBool(xpath, "Enable", memberOverlayNode, true))
+				return;
+
 			Node tmpNode = XMLUtils.getNodeByTagName(memberOverlayNode, FileChunk.regionMatches(1066 / 173, ""));
 			if (tmpNode != null)
 			{
@@ -915,13 +921,19 @@
 	 * Builds a name group from its name child and member elements, and adds it to the stream only
 	 * after all members are processed. A missing name child gives a warning and no group. A member
 	 * that fails is logged inside loadTemplateStreamNameGroupMember without stopping the others,
-	 * while a cast failure here ends the group before it is added.
+	 * while a cast failure here ends the group before it is added. A group whose optional Enable
+	 * child is false is skipped with all its members, without a warning.
 	 */
 	public static void loadTemplateStreamNameGroup(TranscoderStream stream, Element streamNameGroupElement, String templateFileStr)
 	{
 		XPath xpath = XMLUtils.newXPathFactory().newXPath();
 		try
 		{
+			// The relative path selects only the group's own Enable child, not one that belongs to
+			// a member. A missing child counts as enabled.
+			if (!XMLUtils.getXMLPropertyBool(xpath, "Enable", streamNameGroupElement, true))
+				return;
+
 			Node tmpNode = XMLUtils.getNodeByTagName(streamNameGroupElement, FileChunk.regionMatches(64 - 55, ""));
 			if (tmpNode != null)
 			{
